Every tap on the settings screen goes straight to the registered command receiver, however fast the taps come. A quick double tap on "log out" probably sends two exit-login requests, and a double tap on "back" or "about us" can run the same navigation twice. The screen should act once per deliberate tap. A repeat of the same action that follows closely on its last delivered tap should be ignored. Different actions, and taps spaced normally, must still go through as they do today. Unknown codes and taps made before a receiver is registered should stay ignored.

Today the view model turns the integer from clickedManager into a call through dispatchClick. That method is a switch over the five action codes. Each case checks setActivityCommands for null on its own and then calls setback, accountSafe, aboutUs, cb_show_wifi or loginout. Nothing remembers what was dispatched before. Two taps on the same view produce two calls, whether they are a second apart or a few milliseconds apart.

That matters most for the actions with side effects. The settings activity implements SetActivityCommands and also ExitLoginReq.ExitLoginReqCallback, so loginout probably starts a network request. A double tap then likely fires that request twice, and the callback may run twice. setback and the navigation actions have the same problem on a smaller scale: two activity starts or two finish calls. The cause is simply that dispatch keeps no state. This is the one place all clicks pass through, so it is the natural place to add some.

I want a short throttle per action. The model remembers the last action it actually delivered and the time it delivered it. If the same code arrives again within a fixed interval, it is dropped. A different code always goes through, so tapping "about us" and then quickly "account safe" behaves as before. I am choosing same-action throttling over a global lockout because the global version would turn a real second choice into a lost tap. I use SystemClock.elapsedRealtime for the clock because it is monotonic and does not jump when the wall clock changes. It comes from android.os, which the model already imports Handler from. The interval is 500 ms, held in a constant.

The timestamp only moves when a click is actually delivered, never when one is dropped. So steady tapping cannot hold an action off forever. With taps of action 5 at 0, 300 and 600 ms, the present code calls loginout three times. The new code calls it at 0, drops the tap at 300 because 300 − 0 is under 500, and calls it again at 600 because 600 − 0 is not under 500. A tap of 3 at 100 ms followed by 2 at 200 ms gives aboutUs then accountSafe under both versions, since the codes differ.

Some clicks must not count toward the throttle at all. A click that arrives before a receiver is registered is dropped today, and it should not start a window that swallows the first real tap after registration. The same goes for codes outside 1 to 5, which do nothing today. So dispatchClick first returns early when setActivityCommands is null or the code is unknown. Only after that does it read the clock. The early null check also lets me drop the five repeated null checks inside the cases, which makes the switch much easier to read. The unknown-code test is a small range check from SET_BACK to LOGIN_OUT, and the default branch stays as a harmless fallback.

The initial state needs care. lastAction starts at a sentinel of 0, which is not a valid code, so the very first tap of any action always passes, whatever elapsedRealtime happens to read. When setSetActivityCommands installs a new receiver, it resets lastAction to that sentinel. A fresh receiver should not inherit a throttle window from clicks delivered to the old one.

I also considered putting the dispatch onto safeHandler, which is set but never used. Posting would change when the receiver runs relative to the click, and callers would notice that. It also would not stop duplicates on its own, so I am leaving the handler alone. Debouncing inside each activity callback would spread the same bookkeeping across every SetActivityCommands implementation, when dispatch is the single funnel.

The state is recorded before the receiver method runs. If a receiver somehow triggers the same action again while handling it, that nested call falls inside the window and is dropped rather than recursing. The public surface does not change. The five constants, clickedManager, setSafeHandler and setSetActivityCommands keep their names and signatures, so the generated binding that reads model.clickedManager still compiles. The one behaviour callers will notice is that a repeat of the same action within 500 ms of its last delivery is now ignored. The header comment and the comment on dispatchClick need to say so, and the latter should now say that out-of-range codes are ignored rather than that they fall to default.

A test should drive dispatch through clickedManager with a mocked receiver. It should pin down that two rapid taps of the same code give one call, and that two rapid taps of different codes give two. It should check that a tap spaced beyond the interval is delivered again, and that an unknown code or a pre-registration tap does not block the next valid tap. Re-registering a receiver should clear the window.

@@ -2,11 +2,13 @@
  * Turns an integer click code from data binding into a call on the registered SetActivityCommands
  * receiver. The layout passes one of the five action constants through clickedManager, which
  * forwards it to dispatchClick. The receiver must be set with setSetActivityCommands first; until
- * then every click is dropped silently.
+ * then every click is dropped silently. A repeat of the action last delivered, arriving within a
+ * short interval of that delivery, is dropped as well, so a double tap acts only once.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.setting;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sq.tool.dubbing.moudle.base.BaseViewModel;
 import com.sq.tool.dubbing.moudle.binding.command.BindingCommand;
@@ -24,9 +26,19 @@
     public static final int SHOW_WIFI = 4;
     public static final int LOGIN_OUT = 5;
 
+    /** Minimum time between two deliveries of the same action, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** Sentinel for "nothing delivered yet"; not a valid action code. */
+    private static final int NO_ACTION = 0;
+
     private Handler safeHandler;
 
     private SetActivityCommands setActivityCommands;
+
+    private int lastAction = NO_ACTION;
+
+    private long lastClickTime;
 
     /**
      * Bound from the layout; the Integer argument is unboxed when passed to dispatchClick, so a
@@ -45,41 +57,46 @@
 
     public void setSetActivityCommands(SetActivityCommands setActivityCommands) {
         this.setActivityCommands = setActivityCommands;
+        this.lastAction = NO_ACTION;
     }
 
     /**
-     * Any code outside 1 to 5 falls to default and does nothing; for example 4 calls cb_show_wifi.
-     * Each case checks the receiver for null, so clicks before registration are ignored.
+     * Any code outside 1 to 5 is ignored; for example 4 calls cb_show_wifi. Clicks before
+     * registration are ignored, and so is a repeat of the last delivered action within
+     * CLICK_INTERVAL_MS of its delivery. Ignored clicks never start or extend that interval.
      */
     private void dispatchClick(int action){
+        if (null == setActivityCommands || !isKnownAction(action)){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (action == lastAction && now - lastClickTime < CLICK_INTERVAL_MS){
+            return;
+        }
+        lastAction = action;
+        lastClickTime = now;
         switch (action){
             case SET_BACK:
-                if (null != setActivityCommands){
-                    setActivityCommands.setback();
-                }
+                setActivityCommands.setback();
                 break;
             case ACCOUNT_SAFE:
-                if (null != setActivityCommands){
-                    setActivityCommands.accountSafe();
-                }
+                setActivityCommands.accountSafe();
                 break;
             case ABOUT_US:
-                if (null != setActivityCommands){
-                    setActivityCommands.aboutUs();
-                }
+                setActivityCommands.aboutUs();
                 break;
             case SHOW_WIFI:
-                if (null != setActivityCommands){
-                    setActivityCommands.cb_show_wifi();
-                }
+                setActivityCommands.cb_show_wifi();
                 break;
             case LOGIN_OUT:
-                if (null != setActivityCommands){
-                    setActivityCommands.loginout();
-                }
+                setActivityCommands.loginout();
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isKnownAction(int action){
+        return action >= SET_BACK && action <= LOGIN_OUT;
+    }
 }
